The only way to change an object's properties is to hand over its complete set of values, and whatever is left out is unlinked. To alter one property a caller must first collect all the others, coping with the null that stands for "no properties", and a slip silently drops data.

It should be possible to set one property of an object from a type and a plain value, getting the stored value back, and to take one property away, being told whether there was one. All other properties stay linked, and the object shows the result. Replacing the complete set works as before.

The write path for an object's properties is all or nothing. setPropertiesForObject passes the given collection to setLinks, which replaces the links in tblObjectPropertyValues, and then it reloads the object's map from what is stored. That is right for a form that submits everything, but it is the wrong shape for changing one property, because the collection is the whole truth and anything missing from it is unlinked.

Take an object linked to value 11, colour "red", and value 12, size 5. Someone who wants the colour to be "blue" stores a new value, say 13, and calls setPropertiesForObject with just that one. The links then hold only 13 and the reloaded map has colour alone; size is gone without any complaint. To avoid that, the caller has to fetch the current map, deal with null when the object has no links, swap one entry and pass the values back. With setPropertyForObject the same wish is one call: 12 is kept, 13 takes the place of 11, and the map shows colour "blue" and size 5.

I could ask callers to go through getPropertyValuesForObject and edit that map, but it is a poor base for a rewrite. It is keyed by name, so if an object is linked to two values with the same property name, only one survives in the map, and writing the map back would drop the other even when the property being changed is a different one. The map the object itself carries may also be stale. So I start from the linked values themselves. The read that getPropertyValuesForObject does inline moves into a small private method, getLinkedPropertyValues, and both paths share it; the null for an object without links stays where it is.

Another option is to update the stored value row in place. I don't want that, since values and objects are joined through a link table and one value can be linked to several objects; changing the row would change the property for all of them. A fresh value through add and a new link touches only the object in question. The cost is that the former value row remains in tblPropertyValues, which is already what happens when setPropertiesForObject replaces a link.

Which linked values count as "the same property" has to agree with how an object presents them. The map is keyed by name, so I match on the type's name as well. If several linked values carry that name, setting or removing the property clears all of them, which is the only result that makes the reloaded map predictable: a leftover value could otherwise hide the new one, or reappear after a removal.

Removal gets its own method instead of treating a null value as "remove", because null is a value somebody might pass by mistake and a silent unlink would be a nasty answer to that. removePropertyForObject returns false when no linked value has the name, and in that case writes nothing and leaves the object's map alone. When it removes the last property, setPropertiesForObject receives an empty list, and the reloaded map is null, as for any object without links. setLinks probably accepts an empty collection, but that still has to be checked.

Both methods finish in setPropertiesForObject, so there is still one place that writes links and refreshes the object, and the user argument travels the same way. I build a new list for the kept values and never alter the one that getByIds returns. In setPropertyForObject the value is stored before the links are replaced; whether both steps share a transaction depends on the caller, probably, and should be checked. BelbezoDatabase creates the cache without arguments and hands it out through getPropertyValueCache, and neither is affected.

A test should start with two properties, set one, and check that the other is still linked and that the returned value is the one in the map. It should also set a property on an object that has none, remove the only property and expect a null map, and remove an absent property and expect false with the links unchanged. An object with two values under one name deserves a case too: changing another property must keep both links.

@@ -3,12 +3,14 @@
  * through tblObjectPropertyValues. add serializes the value with blob, and read turns the bytes
  * back with deserialize. The object methods read an object's linked values into a name-keyed map
  * and set it on the object. setPropertiesForObject replaces the links first and then reloads that
- * map.
+ * map. setPropertyForObject and removePropertyForObject change one property of an object and keep
+ * its other values linked.
  */
 package se.belbezo.newdb.domain.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,7 @@
 	 */
 	public Map<String, DatabasePropertyValue> getPropertyValuesForObject(AbstractDatabaseObject object) throws SQLException {
 		// An object with no links gives an empty list and so a null map, not an empty one.
-		List<DatabasePropertyValue> values = getByIds(getLinkedIds("tblObjectPropertyValues", "propertyValueId", object));
+		List<DatabasePropertyValue> values = getLinkedPropertyValues(object);
 		if (values.isEmpty())
 			return null;
 		Map<String, DatabasePropertyValue> map = new HashMap<String, DatabasePropertyValue>();
@@ -69,4 +71,40 @@
 		// rather than the collection passed in.
 		object.setPropertyValues(getPropertyValuesForObject(object));
 	}
+
+	/**
+	 * Stores the value and links it to the object in place of what it has for that property.
+	 */
+	public DatabasePropertyValue setPropertyForObject(AbstractDatabaseObject object, DatabasePropertyType type, Object value, DatabaseUser user) throws SQLException {
+		List<DatabasePropertyValue> values = withoutProperty(getLinkedPropertyValues(object), type);
+		DatabasePropertyValue propertyValue = add(type, value);
+		values.add(propertyValue);
+		setPropertiesForObject(object, values, user);
+		return propertyValue;
+	}
+
+	/**
+	 * Unlinks the property from the object; false, with nothing written, when it has no such property.
+	 */
+	public boolean removePropertyForObject(AbstractDatabaseObject object, DatabasePropertyType type, DatabaseUser user) throws SQLException {
+		List<DatabasePropertyValue> linked = getLinkedPropertyValues(object);
+		List<DatabasePropertyValue> kept = withoutProperty(linked, type);
+		if (kept.size() == linked.size())
+			return false;
+		setPropertiesForObject(object, kept, user);
+		return true;
+	}
+
+	private List<DatabasePropertyValue> getLinkedPropertyValues(AbstractDatabaseObject object) throws SQLException {
+		return getByIds(getLinkedIds("tblObjectPropertyValues", "propertyValueId", object));
+	}
+
+	// Matches by name, as the map of an object does, so no value is left to compete for the key.
+	private List<DatabasePropertyValue> withoutProperty(List<DatabasePropertyValue> values, DatabasePropertyType type) {
+		List<DatabasePropertyValue> kept = new ArrayList<DatabasePropertyValue>();
+		for (DatabasePropertyValue value : values)
+			if (!value.getType().getName().equals(type.getName()))
+				kept.add(value);
+		return kept;
+	}
 }
